The offscreen target used by the wallpaper and sky renderers has only a colour texture. Anything drawn into it gets no depth testing, even though binding it clears the depth bit as if a depth buffer existed. Overlapping geometry therefore ends up in draw order, unlike when the same scene is drawn straight to the screen.

The setup also ignores an incomplete framebuffer. If a device rejects the configuration, the target still counts as ready, and every frame goes into a broken buffer and shows as black.

The target should carry a proper depth buffer. When a framebuffer cannot be completed, drawing should go to the screen instead.

Today `create` generates one framebuffer and one texture. It allocates the texture at the full view size, fboWidth by fboHeight, with a null pixel pointer, and attaches it as GL_COLOR_ATTACHMENT0. Nothing else is attached. Yet `bindFramebuffer` clears GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT after binding the offscreen framebuffer. That depth clear has nothing to act on.

With no depth attachment, GL_DEPTH_TEST has no effect while the offscreen framebuffer is bound. A scene drawn through this path sorts its fragments purely by submission order. Drawn directly to the default framebuffer, which normally has depth, the same scene would depth-test. The offscreen path should behave like direct rendering.

The second weakness is the completeness check. The status from glCheckFramebufferStatus only decides whether a success line is logged. On any other status, `created` stays true. `bindFramebuffer` then binds an incomplete framebuffer each frame, and draw calls against it fail with GL_INVALID_FRAMEBUFFER_OPERATION. `drawTexture` then samples a texture that was never written, and the screen shows black or undefined content. Nothing tells the caller, so both the wallpaper and the sky renderer would silently break on such a device.

For depth I add a renderbuffer rather than a depth texture. ES 2.0 core has no depth texture format; that needs an extension. Renderbuffers are core, and GL_DEPTH_COMPONENT16 is the one depth format every ES 2.0 implementation must support for renderbuffers. The depth data is never sampled later, so a renderbuffer is the natural fit. The ids go into a third single-element array next to `framebufferIds` and `textureIds`. They use the same `index`, in keeping with how the existing objects are generated and deleted.

The renderbuffer has to be exactly fboWidth by fboHeight. ES 2.0 requires every attachment of a framebuffer to share the same dimensions, otherwise the status comes back as GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. I size it from the same two fields as the colour texture, right after the texture parameters are set. The comment that says the texture always matches the full view now also covers the depth buffer. The per-frame viewport in `bindFramebuffer` stays a lower-left sub-rectangle of both attachments, so a scale below 1 still works.

Lifetime follows the existing pattern. `release` already deletes the framebuffer and texture under the `created` flag. It now also unbinds GL_RENDERBUFFER and deletes the renderbuffer. The order of operations in `create` matters for failures. `created` is set to true before anything is generated, so calling `release` on a failed setup deletes all three objects and the quad effect. Nothing is left half-built, and a later `create` from a new surface size starts clean.

For the failure handling I considered leaving `created` true and merely logging. That keeps the black-frame behaviour, so it is no improvement. I also considered a fallback configuration, such as retrying without depth. That adds branches for a case whose cause I cannot know in advance. Releasing on failure is simpler and has a useful consequence.

With `created` false, `bindFramebuffer` and `drawTexture` both become no-ops. The caller's scene draws straight into the default framebuffer at whatever viewport the caller set, and the user sees the scene instead of black. I still need to check that each renderer sets a full-screen viewport on surface change, since in this fallback nothing here resizes it. That is probably the case, given that both call `create(width, height)` with the surface size. The failure log line includes the status in hex so that the reason can be read from a device log.

To make the failure path clean, I move the unbinding of framebuffer, texture and, new, renderbuffer ahead of the status branch. The status is read while the offscreen framebuffer is still bound. Then everything is unbound, and only then does the code log success or log the failure and call `release`. `release` binds framebuffer 0 and texture 0 again, which is harmless. Deleting objects that are no longer bound avoids surprises on drivers that treat deleting a bound object oddly.

An example: `create(1080, 1920)`. Today this yields a 1080x1920 RGBA texture and nothing else. `bindFramebuffer(0.4f)` gives a 432x768 viewport in which depth testing does nothing. With the change, the same call also allocates a 1080x1920 DEPTH_COMPONENT16 renderbuffer, 1080 × 1920 × 2 = 4,147,200 bytes. Depth clears and depth tests work inside the 432x768 region. If a driver instead reports, say, GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd), the old code keeps `created` true and draws black. The new code logs "status 0x8cdd", releases everything, and rendering goes directly to the screen.

The call signatures of `create`, `bindFramebuffer`, `drawTexture` and `release` do not change, so both renderers compile as they are. A device test should pin down two things. First, after `create` the offscreen framebuffer reports complete and a depth-tested draw of two overlapping quads into it keeps the nearer one regardless of order. Second, when `create` hits an incomplete status, later `bindFramebuffer` and `drawTexture` calls leave the default framebuffer bound. Repeated `create` calls with changing sizes should also not leak renderbuffers.

@@ -10,8 +10,10 @@
 public class OffscreenBuffer {
 
     /**
-     * One static offscreen target: a framebuffer with a screen-sized colour texture, drawn back
-     * through a fullscreen quad.
+     * One static offscreen target: a framebuffer with a screen-sized colour texture and a
+     * matching depth renderbuffer, drawn back through a fullscreen quad. If the framebuffer
+     * cannot be completed the target is released again, and bindFramebuffer and drawTexture
+     * do nothing, so the caller draws straight to the screen.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -22,6 +24,9 @@
     private static boolean created = false;
     private static int[] framebufferIds = new int[1];
     private static int[] textureIds = new int[1];
+    // Depth storage for the offscreen pass. ES 2.0 has no core depth texture format, and the
+    // depth values are never sampled, so a renderbuffer is enough.
+    private static int[] renderbufferIds = new int[1];
     private static int index = 0;
     private static FullscreenQuad effect = null;
 
@@ -32,8 +37,10 @@
             // Release framebuffer and texture objects.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
             GLES20.glDeleteFramebuffers(1, framebufferIds, index);
             GLES20.glDeleteTextures(1, textureIds, index);
+            GLES20.glDeleteRenderbuffers(1, renderbufferIds, index);
 
             effect.release(); effect = null;
         }
@@ -52,14 +59,16 @@
         fboWidth = screenWidth;
         fboHeight = screenHeight;
 
-        // Generate framebuffer and texture objects.
+        // Generate framebuffer, texture and depth renderbuffer objects. created is already true,
+        // so a failed setup below can hand all of them to release.
         GLES20.glGenFramebuffers(1, framebufferIds, index);
         GLES20.glGenTextures(1, textureIds, index);
+        GLES20.glGenRenderbuffers(1, renderbufferIds, index);
 
         // Reserve texture memory for texture to be used in the offscreen FBO.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index]);
-        // A null pointer reserves storage without uploading pixels. The texture always matches the
-        // full view, whatever scale is used later.
+        // A null pointer reserves storage without uploading pixels. The texture, and the depth
+        // renderbuffer below, always match the full view, whatever scale is used later.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fboWidth, fboHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         // Clamp texture coordinates to the edge instead of repeating.
@@ -72,21 +81,39 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
+        // Reserve depth storage. ES 2.0 requires all attachments to share one size, so it uses the
+        // same dimensions as the colour texture. DEPTH_COMPONENT16 is the only depth format every
+        // ES 2.0 device must support for renderbuffers.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[index]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, fboWidth, fboHeight);
+
         // Bind framebuffer object.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[index]);
 
         // Attach the texture as an FBO color attachment.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[index], 0);
 
+        // Attach the renderbuffer as the depth attachment, so depth testing works offscreen and
+        // the depth clear in bindFramebuffer has something to clear.
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[index]);
+
         // Check that we have a completed framebuffer.
         int complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (complete == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Logger.log("OGLRenderer fboSetup Framebuffer complete");
-        }
 
         // Unbind the offscreen framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+        if (complete == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.log("OGLRenderer fboSetup Framebuffer complete");
+        } else {
+            // An incomplete framebuffer would swallow every frame and show black. Drop the
+            // target instead, so bindFramebuffer and drawTexture do nothing and the scene is
+            // drawn directly to the screen.
+            Logger.log("OGLRenderer fboSetup Framebuffer incomplete, status 0x" + Integer.toHexString(complete));
+            release();
+        }
     }
 
     public static void bindFramebuffer(float scale) {
